The sport page test only stores workouts for today, so a page that ignored the date and summed every stored workout would still pass. We want coverage that an earlier day's workout stays out of today's steps, calories and list, because showing one day is the page's purpose.

The header comment says the test stores workouts for today, and the assertions at the end expect "2500" steps, "100.0" calories and two rows. The workout that must stay out belongs to user 8 and begins at `start`, so it is there to check the user filter. Nothing checks the day filter. If the page loaded every workout of the logged-in user regardless of date, these assertions would still hold, since all of the stored data falls on the same day.

I want a second case in which the same user has one workout yesterday and one today. Adding a yesterday row to the existing case would be shorter, but a wrong total there could come from either the user filter or the day filter. A separate case names the fault. Both cases need the same walk through the Data tab, the card click and the launched activity, so I let them share it in `assertTodayShows`, which takes the expected steps, calories and row count. The existing case passes "2500", "100.0" and 2, so every check it makes now is still made, including the one on the intent's component.

In the new case yesterday's workout has 900 steps and 45 calories, and today's has 300 steps and 30 calories. A correct page gives "300", "30.0" and one row. A page that ignored the date would give "1200", "75.0" and two rows, so all three values catch it. With the present data, that same faulty page still gives "2500", "100.0" and two rows and goes unnoticed.

I put yesterday's workout 86400 seconds before today's, which is one hour past midnight. Even if the clocks change by an hour in between, it still falls on the previous day. I leave out a workout that runs across midnight, because these lines do not settle which day should own it. The new case relies on `DataTabTest.loggedIn` starting from an empty database for each test, which is probably so but should be checked. The header comment also has to stop saying that only today's workouts are stored.

@@ -1,5 +1,5 @@
 /*
- * Stores workouts for today, opens the Data tab, clicks its sport card and launches the activity
+ * Stores workouts, opens the Data tab on today, clicks its sport card and launches the activity
  * from the intent it sent, then reads the day fragment's state and list. Totals are summed over
  * the logged-in user's workouts only.
  */
@@ -44,6 +44,23 @@
         // another user's workout is not shown
         db.getWatchSportDao().insert(new WatchSportEntity("c", 8, sn, start, 600, 1, 20f, "", 140, 90, 700, 1, 1f, 110, 0, 0, ""));
 
+        assertTodayShows("2500", "100.0", 2);
+    }
+
+    @Test
+    public void yesterdaysWorkoutIsLeftOutOfToday() throws Exception {
+        EvnenexSportDB db = DataTabTest.loggedIn(7);
+        String sn = DataTabTest.ADDRESS;
+        int start = DatabaseHolder.startOfDay(System.currentTimeMillis()) + 3600;
+        // Had yesterday's workout been counted, steps would read 1200 and calories 75.0.
+        db.getWatchSportDao().insert(new WatchSportEntity("a", 7, sn, start - 86400, 600, 1, 45f, "", 140, 90, 900, 1, 1f, 110, 0, 0, ""));
+        db.getWatchSportDao().insert(new WatchSportEntity("b", 7, sn, start, 600, 1, 30f, "", 140, 90, 300, 1, 1f, 110, 0, 0, ""));
+
+        assertTodayShows("300", "30.0", 1);
+    }
+
+    // Opens the page from the Data tab's sport card and checks the day's totals and row count.
+    private static void assertTodayShows(String steps, String calories, int workouts) throws Exception {
         DataPageFragment tab = DataTabTest.openDataTab();
         Intent open = DataTabTest.clickCard(tab, 5);
         assertEquals(WatchSportActivity.class.getName(), open.getComponent().getClassName());
@@ -58,10 +75,10 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof WatchSportFragment) day = (WatchSportFragment) f;
         }
-        assertEquals("2500", day.dataState.steps.get());
-        assertEquals("100.0", day.dataState.calories.get());
+        assertEquals(steps, day.dataState.steps.get());
+        assertEquals(calories, day.dataState.calories.get());
         RecyclerView rows = day.getView().findViewById(R.id.recyclerView);
-        // Two rows, one per workout of user 7.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // One row per workout of the day.
+        assertEquals(workouts, rows.getAdapter().getItemCount());
     }
 }
